The home loan card can only show what its XML attributes name, because the header says there are no setters. A card cannot show loan names, amounts, tags or button text that arrive at runtime, for example from a server. Callers should be able to replace each piece of the card's content from code after it is created. The XML values stay as the initial content.

Right now the card reads eight resource ids from its styled attributes in `initView`. It sets the image and the seven labels from those ids, and after that nothing else can touch the content. The header comment says this directly: there are no setters, so the XML fixes what the card shows. That suits a static promotional tile. It does not suit a loan card whose number, name or tags come from data known only at runtime. Today a caller would have to reach into the card with `findViewById(R.id.tv_loan_number)` and similar calls, which ties it to the private layout ids of `home_small_loan`.

I want one public setter per visible element. The references are already held in `ivContent`, `tvLoanName`, `tvLoanTitile`, `tvLoanNumber`, `tvLoanTag1` to `tvLoanTag3` and `btnBook`, and `initView` runs from the only constructor, so every field is assigned before any setter can be called. Each text setter takes a `CharSequence` instead of a resource id. Runtime values are usually formatted strings, not resources, and `CharSequence` still accepts spans if the caller wants styling. The image setter takes a drawable resource id and calls `setImageResource`, the same call `initView` already uses for `contentImgId`. I name the title setter `setLoanTitle` with the correct spelling, because it is public API. The private field keeps its existing name so nothing else moves.

The three tags get one combined setter. They read as a set on the card, and updating them together in attribute order avoids a half-updated row. I considered mirroring the "0 id leaves the layout untouched" rule of the XML path, for example by ignoring null. I decided against it. A setter that silently does nothing is surprising. Passing null follows the usual TextView behaviour and shows empty text, which is also the natural way to hide a tag's wording. An image id of 0 probably clears the image, as `setImageResource` normally does. That is the caller's choice, unlike the attribute path, where 0 means "not given".

The constructor still reads the attributes and applies them exactly as before, so cards declared only in XML look the same. The header comment becomes false, so I rewrite it to say the XML gives the initial content and the setters can replace it. No other names change.

For example, a card whose XML sets the number attribute to a string resource shows that resource text. Under the present lines it keeps showing it for the card's whole life. With the new setters, `setLoanNumber("30,000")` replaces the text with "30,000". `setLoanTags("Fast", "Low rate", null)` shows the first two tags and leaves the third empty. A test should check that each setter changes only its own view, that the tag order matches tag1 to tag3, and that attribute-only cards still render their resource text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that inflates home_small_loan into itself and fills an image and seven
  * labels from XML resource attributes when it is created. The labels are the name, title, number,
- * three tags and the booking button text. There are no setters, so the card's content is fixed by
- * the XML that declares it.
+ * three tags and the booking button text. The XML gives the initial content; the public setters
+ * below let code replace any of it afterwards, for example with values known only at runtime.
  */
 package com.tellanix.m.widget.newhome;
 
@@ -99,4 +99,32 @@
         }
 	}
 
+    /** Replaces the content image with the given drawable resource. */
+    public void setContentImage(int resId) {
+        ivContent.setImageResource(resId);
+    }
+
+    public void setLoanName(CharSequence name) {
+        tvLoanName.setText(name);
+    }
+
+    public void setLoanTitle(CharSequence title) {
+        tvLoanTitile.setText(title);
+    }
+
+    public void setLoanNumber(CharSequence number) {
+        tvLoanNumber.setText(number);
+    }
+
+    /** Sets all three tags at once, in the same order as the tag attributes. */
+    public void setLoanTags(CharSequence tag1, CharSequence tag2, CharSequence tag3) {
+        tvLoanTag1.setText(tag1);
+        tvLoanTag2.setText(tag2);
+        tvLoanTag3.setText(tag3);
+    }
+
+    public void setBookText(CharSequence text) {
+        btnBook.setText(text);
+    }
+
 }
